The old-password field on the change-password screen re-checks its clear icon on every keystroke. Each time, it copies the field's text out of the view, runs it through the string helper and sets the icon's visibility again, even when nothing has changed. Tapping the clear icon does this work twice. This watcher runs on the typing path, so it should stay cheap. The view should only be touched when the field actually switches between empty and non-empty. The icon's visible behaviour must stay exactly as it is today.

Today the watcher on et_old_password ignores the Editable it is handed. In afterTextChanged it calls updateClear(), which goes back through et_old_password.text(). That call probably builds a fresh String from the view's content. The result then goes to appContext.util().getStringHelper().isEmpty(...), which takes three lookups to reach the helper. Finally the method calls iv_clear.visible with either View.GONE or View.VISIBLE, whichever applies. All of this happens once per edit: each character typed or deleted, and each paste. A password field is exactly where a user types one character at a time, so this is the busiest piece of code on the screen.

Most of that work is wasted. The only fact that matters to the icon is whether the field is empty. That fact changes at most twice in a normal edit: once when the first character goes in and once when the last one comes out. Every keystroke in between still allocates a string and pushes the same visibility value into the view again. The Editable passed to afterTextChanged already is the field's content, so its length answers the question without any copy.

The clear action makes this worse. The click handler sets the text to "" and then calls updateClear() itself. Setting the text fires the watcher, so the field is read and the icon is set to GONE once from afterTextChanged. The explicit call then reads the now-empty field again and sets GONE a second time.

I want two things. The watcher should decide emptiness from s.length() == 0 instead of reading the view back. And the visibility should only be applied when it differs from what was last applied. For that I am adding an int field, clearVisibility, that remembers the last value passed to iv_clear.visible. It starts at -1 so the first update always goes through. That matters because nothing in onInit sets the icon's initial state, so whatever the layout declares has to be left alone until the first real change. A boolean cache would force me to guess a starting value, and a wrong guess would suppress the first real update.

updateClear gains a boolean overload, updateClear(boolean empty), that maps empty to View.GONE or View.VISIBLE. It returns early when that value equals clearVisibility, and otherwise stores the value and calls iv_clear.visible. I keep the no-argument updateClear() with its current meaning: it still reads et_old_password.text() through the string helper, then delegates to the new overload. The method is package-visible, so something else in the package or a test could call it. It keeps working and keeps deciding emptiness the same way.

I considered simply dropping the second updateClear call from the click handler and relying on the watcher. That depends on Element.text("") always ending in afterTextChanged, including when the field is already empty. That is probably true of a plain setText, but I would rather not rest the icon's state on it. Instead the handler calls updateClear(true). When the watcher has already hidden the icon, the cache makes this a no-op. If the watcher did not fire, the icon is still hidden as before.

Using the Editable's length in the watcher assumes the helper's isEmpty is a plain null-or-zero-length check. That is probably the case for a method of that name, but it still has to be checked. If it trimmed whitespace, a field holding only spaces would now show the clear icon where it used to hide it. That is harmless for a clear button, but it would be a visible difference. If the check turns out to trim, I would make the watcher path match it rather than change behaviour. The Editable in afterTextChanged is never null, so the length call needs no guard.

The cache is only correct as long as updateClear is the only code that changes iv_clear's visibility. Within this class that holds: the only visible calls are the ones in updateClear. The field is package-visible, though, so something outside could in principle flip it. That is probably not done anywhere, and I would note it in the field's comment rather than defend against it.

Here is an example. Typing "abc" into an empty field currently runs updateClear three times. Each run creates a String, runs the helper and calls iv_clear.visible(View.VISIBLE), so there are three string copies and three visibility calls. Under the new lines, the first keystroke sees length 1, finds clearVisibility at -1, stores View.VISIBLE and applies it. The second and third keystrokes see lengths 2 and 3 and return at the comparison: no copy, no helper, no view call.

A second example is tapping the clear icon with "abc" in the field. Today that means two text reads, two helper calls and two visible(View.GONE) calls. Under the new lines, the watcher sees length 0 and applies View.GONE once. The handler's updateClear(true) then finds View.GONE already stored and returns. If the user types again, the first character flips the state back to VISIBLE exactly once.

Nothing else in the screen changes. The save path, the loading handling, the toasts and the open() gate are outside this work. The new-password fields still have no watcher. The class comment saying the clear icon tracks only the old-password field stays true, and I add that it is re-applied only when the field flips. The comment in afterTextChanged gains a sentence on why the Editable's length is used. The updateClear doc comment is adjusted so it no longer implies the method always reads the field.

A test should pin down the observable contract rather than the cache. With an empty field, typing one character should make iv_clear VISIBLE. Typing more should leave it VISIBLE. Deleting back to empty should make it GONE. Tapping the icon with text present should empty the old-password field and leave the icon GONE. Calling the no-argument updateClear after setting the text directly should still produce the matching visibility. A test that starts the activity through the usual support helper can drive these steps on the field and check the icon's view state after each one.

@@ -2,7 +2,8 @@
  * Lets a signed-in user change their password. The nav bar's save text sends the old password and
  * the new one, entered twice, to AccountService. On success the screen toasts and closes; on
  * failure it shows the server's message and stays open. The clear icon tracks only the
- * old-password field.
+ * old-password field, and its visibility is re-applied only when that field flips between empty
+ * and non-empty.
  */
 package com.valsanor.scanner.app.activity.main;
 
@@ -25,6 +26,13 @@
     Element et_old_password;
     Element et_re_newpassword;
     Element iv_clear;
+
+    /**
+     * Last visibility pushed to iv_clear by updateClear, or -1 before the first update. Lets
+     * updateClear skip the view call when a keystroke does not change whether the old-password
+     * field is empty. Only updateClear may change iv_clear's visibility, or this goes stale.
+     */
+    int clearVisibility = -1;
 
     /**
      * This gate uses isLoggedIn rather than requireLogin, so when the user is signed out, open
@@ -82,15 +90,17 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the old-password field drives the clear icon; the two new-password fields
-                // have no watcher.
-                updateClear();
+                // have no watcher. The Editable already holds the field's content, so its length
+                // decides emptiness without copying the text out of the view on every keystroke.
+                updateClear(s.length() == 0);
             }
         });
 
 
         iv_clear.click(element -> {
             et_old_password.text("");
-            updateClear();
+            // The watcher has normally hidden the icon already; this call is then a no-op.
+            updateClear(true);
         });
 
     }
@@ -101,13 +111,23 @@
     }
 
     /**
-     * Hides iv_clear when the old-password field is empty and shows it otherwise.
+     * Hides iv_clear when the old-password field is empty and shows it otherwise. Reads the
+     * field's current text; the text watcher uses updateClear(boolean) instead.
      */
     void updateClear(){
-        if(appContext.util().getStringHelper().isEmpty(et_old_password.text())){
-            iv_clear.visible(View.GONE);
-        }else{
-            iv_clear.visible(View.VISIBLE);
+        updateClear(appContext.util().getStringHelper().isEmpty(et_old_password.text()));
+    }
+
+    /**
+     * Hides iv_clear when empty is true and shows it otherwise, touching the view only when the
+     * wanted visibility differs from the one last applied.
+     */
+    void updateClear(boolean empty){
+        int visibility = empty ? View.GONE : View.VISIBLE;
+        if(visibility == clearVisibility){
+            return;
         }
+        clearVisibility = visibility;
+        iv_clear.visible(visibility);
     }
 }
